Some analytics tests accept wrong output. logEventTypesItsParams looks for each expected parameter as a plain substring. A parameter named "xlevel" would therefore satisfy the check for "level". An extra parameter, or an extra logged line, also goes unnoticed.

commandBeforeInitThrows passes on any NullPointerException during the call. It never checks that the failed command logged nothing, or that the extension still works once initAnalytics runs.

These tests should fail if the merged event carries anything beyond the three expected entries, if stray lines are logged, or if a command before initialisation leaves a trace in the log.

The test class reads back what the extension logs under the tag FirebaseAnalytics and compares it with what the commands should produce. Two of the tests already compare the whole logged list as one string, so any extra, missing or reordered line fails them. Two of the other three are looser.

logEventTypesItsParams stores the log in lines. It checks that the first entry has the shape "event level_up {...}" and that it contains "level=3 (Long)", "character=ann (String)" and "value=1.5 (Double)" somewhere. It then compares lines.get(1) with "event broken {}". The order inside the braces is left open on purpose, because parameters are merged from several JSON objects. The price is that nothing bounds the check.

Take a first line of "event level_up {xlevel=3 (Long), character=ann (String), value=1.5 (Double)}". It passes every present assertion, because "level=3 (Long)" is a substring of "xlevel=3 (Long)". A line with a stray fourth entry, such as "extra=1 (Long)", passes as well. So does a log that has a third line after "event broken {}", since only indices 0 and 1 are read. These are exactly the mistakes a merge of several objects into one parameter set could make: a mangled key, a parameter left over from an earlier object, a duplicate event. The test is meant to catch them and currently cannot.

I want the check to stay independent of parameter order, so I don't compare the brace contents as a fixed string. Instead, two small static helpers sit next to logged().

The first, hasParam, accepts an expected entry only when it starts right after the opening brace or after a space. A separator that ends in a space is probably what the extension uses between entries. With that boundary, "xlevel=3 (Long)" no longer counts as "level=3 (Long)". The end of each entry is already fixed by its closing type marker. hasParam implies the old contains check, so nothing is loosened.

The second, paramCount, counts the occurrences of " (" that open each type marker. The event name and the three values here ("3", "ann", "1.5") contain no such sequence, so the count equals the number of parameters. For the expected line the count is 3. With the stray "extra=1 (Long)" it is 4, and the new assertEquals of 3 fails. A size check of 2 on the whole list makes a third logged line fail too. It uses lines.toString() as the message, so a failure shows what was actually logged.

I considered parsing the brace contents into a set and comparing it with the expected set. That would fix the separator exactly, which the test has so far avoided asserting. The boundary check plus the count gives the same protection for these inputs while staying as tolerant of layout as the existing regex.

commandBeforeInitThrows relies on @Test(expected = NullPointerException.class). That passes however the NullPointerException arises and says nothing about side effects. If setUserId logged "user id: u7" and only then failed, the test would still pass.

I turn it into an explicit try/catch. The call must throw; if it returns, fail reports that setUserId before initAnalytics did not throw. The catch takes only NullPointerException, so any other exception still escapes and fails the test, as before. The assertion error from fail is not caught by it. After the catch, logged() must give "[]". Then initAnalytics and the same setUserId must log exactly "[user id: u7]". That matches what emptyUserPropertyClearsIt already shows: initAnalytics itself logs nothing and the first line is the user id. This also pins down that a failed early command does not leave the extension unusable. The javadoc above the method and the class header describe the old, narrower promise, so both mention that nothing is logged. The javadoc also covers the recovery after initAnalytics. The test keeps its name, and the throw still escapes the call uncaught by the extension.

The fail call needs a static import beside the other Assert imports.

The other tests stay as they are. Two of them already compare full lists, and the third reads no log, so none can be fooled in these ways.

@@ -3,13 +3,14 @@
  * FirebaseAnalytics. Each test starts a fresh context on a new activity, issues commands, and
  * compares the logged messages in order. Together the tests pin down the argument order of each
  * command, how logEvent types its parameters from a JSON array of objects, that collection can be
- * switched off and on, and that a command before initAnalytics throws.
+ * switched off and on, and that a command before initAnalytics throws without logging anything.
  */
 package com.zalvolio.firebase.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,25 @@
 		return lines;
 	}
 	
+	/**
+	 * Tells whether a logged event line holds the given parameter as a whole entry, starting right
+	 * after the opening brace or after a space, so "level=3 (Long)" is not matched inside
+	 * "xlevel=3 (Long)".
+	 */
+	private static boolean hasParam(String line, String param) {
+		return line.contains("{" + param) || line.contains(" " + param);
+	}
+	
+	/**
+	 * Counts the parameters in a logged event line by their type markers, each of which opens
+	 * with " (".
+	 */
+	private static int paramCount(String line) {
+		int count = 0;
+		for (int at = line.indexOf(" ("); at >= 0; at = line.indexOf(" (", at + 2)) count++;
+		return count;
+	}
+	
 	@Test
 	public void testVersionDialogClosesOnOk() throws Exception {
 		AirHost.call(context, "isTestVersion");
@@ -73,12 +93,16 @@
 		// A parameter argument that is not a JSON array still logs the event, with no parameters.
 		AirHost.call(context, "logEvent", "broken", "{not an array");
 		List<String> lines = logged();
+		// Exactly the two events are logged, nothing before, between or after them.
+		assertEquals(lines.toString(), 2, lines.size());
 		// Only the shape is matched here, because the order of parameters inside the braces is not
 		// asserted.
 		assertTrue(lines.get(0), lines.get(0).matches("event level_up \\{.*\\}"));
-		assertTrue(lines.get(0).contains("level=3 (Long)"));
-		assertTrue(lines.get(0).contains("character=ann (String)"));
-		assertTrue(lines.get(0).contains("value=1.5 (Double)"));
+		assertTrue(lines.get(0), hasParam(lines.get(0), "level=3 (Long)"));
+		assertTrue(lines.get(0), hasParam(lines.get(0), "character=ann (String)"));
+		assertTrue(lines.get(0), hasParam(lines.get(0), "value=1.5 (Double)"));
+		// The merged event holds these three parameters and no other.
+		assertEquals(lines.get(0), 3, paramCount(lines.get(0)));
 		assertEquals("event broken {}", lines.get(1));
 	}
 	
@@ -109,10 +133,20 @@
 	
 	/**
 	 * Without initAnalytics first, the command throws NullPointerException straight out of the
-	 * call rather than being caught.
+	 * call rather than being caught. The failed command logs nothing, and after initAnalytics the
+	 * same command goes through.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void commandBeforeInitThrows() throws Exception {
+		try {
+			AirHost.call(context, "setUserId", "u7");
+			fail("setUserId before initAnalytics did not throw");
+		} catch (NullPointerException expected) {
+			// The command fails before it reaches the log.
+		}
+		assertEquals("[]", logged().toString());
+		AirHost.call(context, "initAnalytics");
 		AirHost.call(context, "setUserId", "u7");
+		assertEquals("[user id: u7]", logged().toString());
 	}
 }
